When the indoor map opens as an activity, the card name given to the route builder is silently lost, although the POI map route receives it. Send it on both paths and let Java and Kotlin receivers read it back from the Intent, giving null when absent.

buildRoute accepts cardName whichever way usePoiMap is set, but only the navigation branch puts it into its arguments, under the bare string "cardName". The StartActivity branch ends its map with KEY_LOCATION_BUTTON_POSITION and never mentions the card name, so a caller who passes one there gets no sign that it is discarded. Nor is there a shared key for the value, so a receiver would have to repeat the literal by hand.

I want the card name to be handled like the other extras: one public key constant, a static getter, and an entry in both maps. The constant keeps the exact text "cardName", because the POI map screen probably looks the argument up by that string. Sending the value from the activity branch without a getter would leave IndoorMapActivity to spell the key itself, whereas today it reads its four values through IndoorMapArgs. I leave the location button position out of the navigation branch, since that is a separate question.

With usePoiMap false and cardName "Lobby", the present map has four entries and "Lobby" is in none of them. Afterwards it has a fifth entry, "cardName" to "Lobby", and the getter returns "Lobby" from an Intent carrying that extra. With usePoiMap true the same entry goes out as before. A null card name also becomes an entry in the activity map, which matches how the nullable element, floor and layer are passed there. getStringExtra returns null both for a missing key and for a stored null, so the getter needs no hasExtra check.

The comments saying that only one branch sends the card name become false, so they have to change along with the KDoc. A test should pin down the activity arguments with a card name and with null, the unchanged key text on the navigation side, and the getter on an Intent with and without the extra. Existing callers of buildRoute compile as they are, and the only difference they can notice is the additional extra on the activity start. Showing the name in IndoorMapActivity is a separate step.

@@ -19,6 +19,7 @@
     const val KEY_FLOOR_LEVEL = "floorLevel"
     const val KEY_MAP_LAYER_NAME = "mapLayerName"
     const val KEY_LOCATION_BUTTON_POSITION = "locationButtonPosition"
+    const val KEY_CARD_NAME = "cardName"
 
     @JvmStatic
     fun getJurisdictionElementId(intent: Intent): String? =
@@ -46,11 +47,19 @@
         intent.getIntExtra(KEY_LOCATION_BUTTON_POSITION, 2)
 
     /**
+     * Null when no card name extra was set, or when it was stored as null.
+     */
+    @JvmStatic
+    fun getCardName(intent: Intent): String? =
+        intent.getStringExtra(KEY_CARD_NAME)
+
+    /**
      * Build the [NavCommandSink] that launches the indoor map.
      *
      * When [usePoiMap] is true it navigates to [PoiMapViewContract.PoiMapRoute] with the
      * element, floor, layer and card name as extras. When false it starts
-     * [IndoorMapActivity] with the element, floor, layer and location button position.
+     * [IndoorMapActivity] with the element, floor, layer, location button position and
+     * card name.
      */
     fun buildRoute(
         usePoiMap: Boolean,
@@ -61,19 +70,19 @@
         locationButtonPosition: Int,
     ): NavCommandSink =
         if (usePoiMap) {
-            // Only this branch sends cardName, under a literal key with no constant. The location
-            // button position is not passed here, and null arguments still go in as map entries.
+            // The location button position is not passed here, and null arguments still go in as
+            // map entries.
             NavigateToDestination(
                 destination = PoiMapViewContract.PoiMapRoute,
                 arguments = mapOf(
                     KEY_JURISDICTION_ELEMENT_ID to jurisdictionElementId,
                     KEY_FLOOR_LEVEL to floorLevel,
                     KEY_MAP_LAYER_NAME to mapLayerName,
-                    "cardName" to cardName,
+                    KEY_CARD_NAME to cardName,
                 ),
             )
         } else {
-            // This branch drops cardName and adds the location button position, which
+            // Only this branch sends the location button position, which
             // getLocationButtonPosition reads back on the receiving side.
             StartActivity(
                 IndoorMapActivity::class.java,
@@ -82,6 +91,7 @@
                     KEY_FLOOR_LEVEL to floorLevel,
                     KEY_MAP_LAYER_NAME to mapLayerName,
                     KEY_LOCATION_BUTTON_POSITION to locationButtonPosition,
+                    KEY_CARD_NAME to cardName,
                 ),
             )
         }
